The application registers six native module bootstraps with the V8 runtime during startup, but nothing else in the app can find out which modules this build actually bundles. Diagnostics, feature toggles and tests have to hard-code the same module ids again. The application should expose the bundled external module ids, and answer whether a given id is present, once startup has run.

Today `onCreate` builds a `V8Runtime` and calls `runtime.addExternalModule` six times. Each call pairs a module id such as "ti.map" or "analytics.google" with its bootstrap class. The runtime is local to `onCreate` and gets handed straight to `KrollRuntime.init`. Once that method returns, the application object keeps no record of which ids it wired up. Any code that wants to adapt to the modules present, for example hiding a barcode scanner entry when "ti.barcode" is missing, has to repeat the id list. That copy silently drifts whenever a module is added or dropped here.

I want the list recorded at the exact point where each bootstrap is registered, so it cannot disagree with what the runtime received. The six `addExternalModule` lines are contiguous, so I route them through one private helper, `registerExternalModule`. It calls `runtime.addExternalModule` with the same arguments in the same order and then adds the id to an instance-level `LinkedHashSet`. I also considered building the record from the later `KrollModuleInfo` entries. Those are scattered between the `onAppCreate` hooks and describe metadata rather than what the runtime loads, so tapping them would touch six separate spots and record the wrong thing. The helper's parameter type is `Class<? extends org.appcelerator.kroll.KrollExternalModule>`, written fully qualified like the file's other Kroll references. That should be the type `addExternalModule` already accepts for the bootstrap classes, but I still have to check it against the runtime's signature when compiling.

Two public instance methods expose the record. `getExternalModuleIds` returns an unmodifiable view, so callers cannot make the set disagree with the runtime. `hasExternalModule` answers the common yes/no question. The set is an instance field rather than static, because it describes what this application object registered. A `LinkedHashSet` keeps registration order, and registering the same id twice still yields one entry. Before `onCreate` has run, both methods report nothing: an empty set and `false`. That is accurate, since no module is registered yet. The three `java.util` imports are the only other addition, and `runtime.addExternalModule` is still called in the same order before `KrollRuntime.init`, so startup behaves as before.

Some examples. After startup, `hasExternalModule("ti.barcode")` gives true and `hasExternalModule("ti.cloud")` gives false. `getExternalModuleIds()` yields "ti.map", "bencoding.alarmmanager", "org.selfkleptomaniac.ti.imageasresized", "ti.barcode", "facebook", "analytics.google", in that order. At present neither question can be asked at all. Trying to add to the returned set throws `UnsupportedOperationException`.

The existing test only asserts that the Robolectric application is a `CheerssgApplication`. That stays true, since the class name and supertype do not change. A useful new test would take that application after creation and check three things: the set has exactly six ids in registration order, `hasExternalModule` is true for "facebook" and false for an unknown id, and the returned set rejects modification. Whether the native bootstraps load under Robolectric probably needs checking before relying on `onCreate` completing there.

@@ -16,9 +16,36 @@
 import org.appcelerator.titanium.TiRootActivity;
 import org.appcelerator.titanium.TiVerify;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CheerssgApplication extends TiApplication
 {
 	private static final String TAG = "CheerssgApplication";
+
+	// Ids of the external modules whose bootstraps were handed to the runtime, in registration order.
+	private final Set<String> externalModuleIds = new LinkedHashSet<String>();
+
+	/**
+	 * Returns a read-only view of the external module ids registered with the runtime. The set is
+	 * empty until onCreate has run.
+	 */
+	public Set<String> getExternalModuleIds() {
+		return Collections.unmodifiableSet(externalModuleIds);
+	}
+
+	/**
+	 * Returns whether an external module with the given id was registered with the runtime.
+	 */
+	public boolean hasExternalModule(String moduleId) {
+		return externalModuleIds.contains(moduleId);
+	}
+
+	private void registerExternalModule(V8Runtime runtime, String moduleId, Class<? extends org.appcelerator.kroll.KrollExternalModule> bootstrap) {
+		runtime.addExternalModule(moduleId, bootstrap);
+		externalModuleIds.add(moduleId);
+	}
 
 	@Override 
 	public void onCreate() {
@@ -34,14 +61,15 @@
 		// The asset decryptor is installed before the runtime is created and initialised.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime runtime = new V8Runtime();		
-		// Each call maps a module id to its bootstrap class. The six ids here are the same ids
-		// registered as KrollModuleInfo records below.
-		runtime.addExternalModule("ti.map", ti.map.MapBootstrap.class);
-		runtime.addExternalModule("bencoding.alarmmanager", bencoding.alarmmanager.AlarmmanagerBootstrap.class);
-		runtime.addExternalModule("org.selfkleptomaniac.ti.imageasresized", org.selfkleptomaniac.ti.imageasresized.ImageasresizedBootstrap.class);
-		runtime.addExternalModule("ti.barcode", ti.barcode.BarcodeBootstrap.class);
-		runtime.addExternalModule("facebook", facebook.FacebookBootstrap.class);
-		runtime.addExternalModule("analytics.google", analytics.google.GoogleAnalyticsBootstrap.class);
+		// Each call maps a module id to its bootstrap class and records the id for
+		// getExternalModuleIds. The six ids here are the same ids registered as KrollModuleInfo
+		// records below.
+		registerExternalModule(runtime, "ti.map", ti.map.MapBootstrap.class);
+		registerExternalModule(runtime, "bencoding.alarmmanager", bencoding.alarmmanager.AlarmmanagerBootstrap.class);
+		registerExternalModule(runtime, "org.selfkleptomaniac.ti.imageasresized", org.selfkleptomaniac.ti.imageasresized.ImageasresizedBootstrap.class);
+		registerExternalModule(runtime, "ti.barcode", ti.barcode.BarcodeBootstrap.class);
+		registerExternalModule(runtime, "facebook", facebook.FacebookBootstrap.class);
+		registerExternalModule(runtime, "analytics.google", analytics.google.GoogleAnalyticsBootstrap.class);
 		// Hands the configured runtime to Kroll. The stylesheet assignment and postOnCreate happen
 		// only after the runtime is initialised.
 		KrollRuntime.init(this, runtime);
